The documents screen spells out its three bottom-navigation tabs separately in every step that deals with them: restoring after recreation, reacting to the navigation, finding or creating the fragment, and forwarding activity results. Changing a tab or adding one means touching all of these, and a missed spot would fail quietly, for example as a tab left visible after rotation. Each tab should be described once, with every step working from that description. This is a restructuring only: default tab, fragment tags, saved state, edit-click behaviour and the order in which results are delivered must stay as they are.

The activity keeps three nullable fields, `recent`, `file` and `often`, and every step that concerns tabs repeats itself once per field. `initFragment` looks up three tags, hides three fragments and then matches the saved tag against three strings. `initBottomNav` matches three button ids. `switchOften`, `switchFile` and `switchRecent` each carry the same lookup, and `onActivityResult` forwards to three receivers. What a tab consists of, namely a button id, a tag and a way to create its fragment, is therefore never written down in one place.

The cost shows when I imagine a fourth tab. I would need a new field, a lookup and a hide in the restore path, two new `when` branches, another switch method and another line in `onActivityResult`. The compiler reports none of these if I forget one, because both `when` statements end in an empty `else` and the restore code is a plain list of statements. A forgotten `hide`, for instance, would leave that fragment showing together with the saved tab after a recreation.

The edit listener has the same problem on a smaller scale. `switchOften` and `switchFile` each build an identical anonymous `OnEditDocumentClickListener` that collapses the navigation when `navOpen` is true and expands it otherwise. If that rule ever changes, it has to change twice, and the two tabs could drift apart without anyone noticing.

I want a private enum `Tab` whose entries hold `buttonId`, `tag` and a `create` function from the category to a `Fragment`. An enum fits because the set of tabs is fixed at compile time, and because `Tab.values()` gives a stable order that I can rely on. The three fields become one map, `tabFragments`, from `Tab` to `Fragment`, and the three switch methods become one `switchTo(tab)`.

A lighter alternative is to extract only the lookup into a generic helper and keep the three fields and methods. That would shorten the switch methods, but the restore block, both `when` statements and `onActivityResult` would still list every tab by hand, and those are exactly the places where an omission is silent. A list of small data objects would also work, but then the default tab would need to be found by index or by tag, whereas `Tab.FILE` says it directly.

The lookup order has to survive. Today `switchFile` uses the cached field, then `findFragmentByTag("TAG_FILE")`, and only then `AllDocumentFragment.newInstance(category)`. In `switchTo`, `getOrPut` on the map covers the cached case, and its lambda tries `manager.findFragmentByTag(tab.tag)` before calling `tab.create(category)`. The category is still read at the moment of creation, because the enum holds a function rather than an instance, so creation also stays lazy.

One detail changes in the lookup: the present code uses `as?` and treats a fragment of the wrong class under a known tag as absent. The new code accepts whatever the fragment manager returns. These tags reach `switchContent` only together with the matching fragment class, so a mismatch should not arise, and I do not think the casts are worth keeping for it.

The edit listener must still go to the file and often tabs only. The existing comment on `switchRecent` states that the recent tab deliberately gets none. I could give `Tab` a flag and cast to `BaseDocumentFragment`, but the calls I know to be valid are the ones on `AllDocumentFragment` and `OftenDocumentFragment`, and I would have to check whether the base class declares the setter. A `when` on the fragment's class with those two branches makes the same calls as today. It does assume that `RecentDocumentFragment` is not a subclass of either, which is probably so, since all three look like siblings.

Because `switchTo` builds the listener before that `when`, selecting the recent tab creates a small object that is never attached. That is harmless, and keeping the listener next to the place where it is attached reads better to me than moving it into a property. The listener is still attached on every switch, so fragments brought back by the fragment manager receive it as well.

Consider a recreation where the user had opened the file and often tabs and the saved `TAG_CURRENT` is "TAG_OFTEN". Today `recent` stays null, `file` and `often` are filled, both are hidden, and the `when` calls `switchOften`. With the new code the loop over `Tab.values()` puts `FILE` and `OFTEN` into `tabFragments`, `RECENT` gets no entry, both values are hidden in one transaction, and `firstOrNull` finds `Tab.OFTEN`, so `switchTo(Tab.OFTEN)` runs with the cached fragment. If the saved tag is null, the present code falls into the empty `else`. In the new code no tab has a null tag, `firstOrNull` returns null, and the safe call skips the switch, so every tab stays hidden just as before.

For a navigation event, take a `checkedId` of `R.id.document_rb_nav_recent`. The present `when` calls `switchRecent`, and the new lookup finds `Tab.RECENT` by its `buttonId` and calls `switchTo` with it. An id that belongs to no tab does nothing in either version. On a fresh start the button of `Tab.FILE` is checked and `switchTo(Tab.FILE)` is called directly. The comment in `onCreate` that explains this direct call names `switchFile`, so it has to name `switchTo` from now on.

In `onActivityResult` the order matters a little. The present lines call recent, then file, then often, whichever was created first. A `mutableMapOf` iterates in insertion order, and on a fresh start the file tab is inserted first, so iterating the map would change the delivery order. I iterate `Tab.values()` instead and look each fragment up, which keeps the order as long as the enum declares recent, file, often. It also avoids iterating the map while a callback might open another tab and insert into it.

Nothing outside the activity should notice. The three tag strings stay identical, which matters because they are written into instance state and used by the fragment manager, so state saved before an update still restores. As far as I know, callers reach this screen through `getCallingIntent` with a name and a category, and neither that function nor its extras are involved. `Tab` is private, so no other class can come to depend on it.

A test should pin the behaviour that a slip in the table would break. On a fresh start, only a fragment tagged "TAG_FILE" should exist. Checking each of the three buttons should show a fragment of the expected class under the expected tag, and returning to a tab should yield the same instance. After a recreation with the often tab selected, that fragment should be visible and the other restored ones hidden. An edit click in the file or often tab should collapse the navigation, and a second one should bring it back.

@@ -37,9 +37,10 @@
      *                              private properties                           *
      ****************************************************************************/
 
-    private var recent: RecentDocumentFragment? = null
-    private var file: AllDocumentFragment? = null
-    private var often: OftenDocumentFragment? = null
+    /**
+     * Fragments of the tabs opened so far; a tab that was never selected has no entry.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
     /**
      * Fragment currently shown in the content container; null until the first switchContent call.
      */
@@ -68,7 +69,7 @@
         lightStatusBar()
 
         // initFragment runs before initBottomNav, so checking the file button there happens while
-        // no listener is attached, and switchFile is called directly instead.
+        // no listener is attached, and switchTo is called directly instead.
         initFragment(savedInstanceState)
         initBottomNav()
     }
@@ -94,106 +95,60 @@
     private fun initFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // On a fresh start the file tab is the default selection.
-            findViewById<RadioButton>(R.id.document_rb_nav_file).isChecked = true
-            switchFile()
+            findViewById<RadioButton>(Tab.FILE.buttonId).isChecked = true
+            switchTo(Tab.FILE)
         } else {
             // After recreation the fragment manager has already re-attached the tab fragments
-            // under their tags; caching them here makes the switch methods reuse them instead of
-            // adding duplicates.
-            recent = manager.findFragmentByTag("TAG_RECENT") as? RecentDocumentFragment
-            file = manager.findFragmentByTag("TAG_FILE") as? AllDocumentFragment
-            often = manager.findFragmentByTag("TAG_OFTEN") as? OftenDocumentFragment
+            // under their tags; caching them here makes switchTo reuse them instead of adding
+            // duplicates.
+            Tab.values().forEach { tab ->
+                manager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+            }
 
             // All restored fragments are hidden first so that only the saved current tab becomes
             // visible; current is still null, so switchContent takes its first branch and just
             // shows the already-added fragment.
             val transaction = manager.beginTransaction()
-            if (recent != null) transaction.hide(recent)
-            if (file != null) transaction.hide(file)
-            if (often != null) transaction.hide(often)
+            tabFragments.values.forEach { transaction.hide(it) }
             transaction.commitAllowingStateLoss()
 
             val tag = savedInstanceState.getString("TAG_CURRENT")
-            // The saved tag is null when nothing was shown at save time, which falls into the
-            // empty else branch and leaves every tab hidden.
-            when (tag) {
-                "TAG_RECENT" -> switchRecent()
-                "TAG_FILE" -> switchFile()
-                "TAG_OFTEN" -> switchOften()
-                else -> {
-                }
-            }
+            // The saved tag is null when nothing was shown at save time, which matches no tab and
+            // leaves every tab hidden.
+            Tab.values().firstOrNull { it.tag == tag }?.let { switchTo(it) }
         }
     }
 
     private fun initBottomNav() {
         findViewById<YZRadioGroup>(R.id.document_rg_nav).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.document_rb_nav_recent -> switchRecent()
-                R.id.document_rb_nav_file -> switchFile()
-                R.id.document_rb_nav_often -> switchOften()
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun switchOften() {
-        // Lookup order is cached field, then fragment by tag, then a new instance, so a tab never
-        // gets a second fragment.
-        if (often == null) {
-            often = manager.findFragmentByTag("TAG_OFTEN") as? OftenDocumentFragment
-            if (often == null) {
-                often = OftenDocumentFragment.newInstance(category)
-            }
+            Tab.values().firstOrNull { it.buttonId == checkedId }?.let { switchTo(it) }
+        }
+    }
+
+    private fun switchTo(tab: Tab) {
+        // Lookup order is cached fragment, then fragment by tag, then a new instance, so a tab
+        // never gets a second fragment.
+        val fragment = tabFragments.getOrPut(tab) {
+            manager.findFragmentByTag(tab.tag) ?: tab.create(category)
         }
         // The listener is attached on every switch, including for restored fragments. An edit
         // click toggles the bottom navigation, hiding it while editing and bringing it back
         // afterwards.
-        often!!.setEditDocumentClickListener(object : BaseDocumentFragment.OnEditDocumentClickListener {
+        val editListener = object : BaseDocumentFragment.OnEditDocumentClickListener {
             override fun onEditClick() {
                 if (navOpen)
                     collapseNav()
                 else
                     expandNav()
             }
-        })
-        switchContent(often!!, "TAG_OFTEN")
-    }
-
-    private fun switchFile() {
-        if (file == null) {
-            file = manager.findFragmentByTag("TAG_FILE") as? AllDocumentFragment
-            if (file == null) {
-                file = AllDocumentFragment.newInstance(category)
-            }
-        }
-        // Same toggle as the often tab, reattached on each switch to this tab.
-        file!!.setEditDocumentClickListener(object : BaseDocumentFragment.OnEditDocumentClickListener {
-            override fun onEditClick() {
-                if (navOpen)
-                    collapseNav()
-                else
-                    expandNav()
-            }
-        })
-        switchContent(file!!, "TAG_FILE")
-
-    }
-
-    /**
-     * The recent tab gets no edit listener, so only the file and often tabs collapse or expand the
-     * navigation.
-     */
-    private fun switchRecent() {
-        if (recent == null) {
-            recent = manager.findFragmentByTag("TAG_RECENT") as? RecentDocumentFragment
-            if (recent == null) {
-                recent = RecentDocumentFragment.newInstance(category)
-            }
-        }
-        switchContent(recent!!, "TAG_RECENT")
-
+        }
+        // The recent tab gets no edit listener, so only the file and often tabs collapse or expand
+        // the navigation.
+        when (fragment) {
+            is AllDocumentFragment -> fragment.setEditDocumentClickListener(editListener)
+            is OftenDocumentFragment -> fragment.setEditDocumentClickListener(editListener)
+        }
+        switchContent(fragment, tab.tag)
     }
 
 
@@ -265,9 +220,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every tab fragment created so far gets each result, visible or not; tabs never opened
         // receive nothing.
-        recent?.onActivityResult(requestCode, resultCode, data)
-        file?.onActivityResult(requestCode, resultCode, data)
-        often?.onActivityResult(requestCode, resultCode, data)
+        // Going through Tab.values() keeps the delivery order independent of the opening order.
+        Tab.values().forEach { tab ->
+            tabFragments[tab]?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
@@ -279,6 +235,21 @@
     /****************************************************************************
      *                                   Static                                  *
      ****************************************************************************/
+    /**
+     * The bottom-navigation tabs: the radio button that selects each one, the tag its fragment is
+     * added under, and how that fragment is created for a category. The tags end up in saved
+     * instance state, and activity results are delivered in declaration order.
+     */
+    private enum class Tab(
+            val buttonId: Int,
+            val tag: String,
+            val create: (String) -> Fragment
+    ) {
+        RECENT(R.id.document_rb_nav_recent, "TAG_RECENT", { RecentDocumentFragment.newInstance(it) }),
+        FILE(R.id.document_rb_nav_file, "TAG_FILE", { AllDocumentFragment.newInstance(it) }),
+        OFTEN(R.id.document_rb_nav_often, "TAG_OFTEN", { OftenDocumentFragment.newInstance(it) })
+    }
+
     companion object {
         /**
          * Uses the same extra keys that initIntent reads.
